Clicking through to the stored tab only works when the saved "tab_pref" value is one of the known tabs. With any other number, such as "7", no screen opens, yet the current activity is still finished when finishing is requested, so the user can be left with nothing in its place. With text that is not a number, the click throws out of onClick. A stored value that matches no tab should take the user to the same screen they would get with no stored tab at all, followed by the usual finish. Known tabs must behave as they do now.

The click handler reads "tab_pref" through a cached reflective call and treats the result in two ways. If it is null, the handler picks a screen from the theme, with the use_alternate_home resource as the last resort. If it is not null, the handler parses it as an int and walks a chain of comparisons. The weakness is in what non-null is taken to mean: any stored value at all is assumed to be a usable tab.

That assumption fails in two ways, and the existing comment on the parse admits both. The chain ends at tab 4 with no final else, so a number outside the known set falls through without a startActivity call. Separately, Integer.parseInt throws NumberFormatException for text that is not a number, and the handler's catch passes it on to whoever dispatched the click. On Android that probably means a crash of the app.

Take "7" with finishAfter set to true. Under the present lines the lookup is non-null, tab becomes 7, no comparison matches, nothing starts, and control reaches activity.finish(). The user presses something and the screen closes, with no destination opened. With finishAfter set to false the same value gives a click that does nothing. Under the new lines tab is still 7, but the chain now has a last branch that opens the theme or home screen, and finish() then runs as it does for any other tab.

Take "abc" as the second input. Today parseInt throws, the activity stays open, and the exception leaves onClick. With the new lines the parse yields NO_TAB, which is 0 and matches none of the comparisons, so it lands in that same last branch. The two kinds of bad value therefore meet in one place, and I don't need a separate path for each. A value too large for an int, such as "2147483648", also raises NumberFormatException and goes the same way.

The right destination already exists: the screen chosen when nothing is stored. A value that names no tab carries no more information than a missing one, so sending both to the same choice is the least surprising answer. I considered sending bad values straight to DefaultHomeActivity, but that would ignore both the theme and use_alternate_home, and a user on ThemeOne would land on a home screen they never get from this click when no tab is stored. Skipping the finish when nothing started would be another way out, but it leaves a button that does nothing, which is hardly better.

Because the choice is now needed from two branches, I move it into a private method, openDefaultScreen, and call it from both. Copying the block would let the two drift apart. The order of tests inside stays as it is: ThemeOneEnhancement before ThemeOne, then use_alternate_home, then the default home, with the same intent flags. The method has to declare Throwable, since invokeCached does, and its callers sit inside the handler's try, so a failure there still reaches the same catch.

The parse goes into a small helper, parseTab, that catches only NumberFormatException. I don't want a wider catch around the whole handler: a failed reflective lookup or a screen that cannot be started is a different kind of problem, and hiding it behind a default screen would make it much harder to notice. The helper also copes with a null string, because parseInt reports null with the same exception. That matters slightly here, since the value is read a second time after the null test and could in principle have gone away in between.

Some limits remain on purpose. A null theme still throws NullPointerException from equals, and that path can now be reached with a bad stored tab as well as with none, so the comment about it travels with the code. I also don't trim the value: " 2" is not accepted by parseInt today, and it now simply opens the default screen. Nor do I rewrite the stored value, because this class only reads it, and a tab number unknown here may mean something to another part of the program.

Two comments become false and need attention. The one above the parse says that a non-numeric value is rethrown and that "7" starts nothing, so it has to describe the shared fallback instead. The summary at the top ties the theme lookup only to a missing tab, and should cover a tab that names no screen too. Its closing sentence about throwables still holds for what does escape.

A test should store "7", "0", "-1" and "abc" and check that each starts exactly the screen that an absent tab starts, once per theme and once per setting of use_alternate_home. It should also check that finish() follows when finishAfter is true and is not called when it is false. Tabs "1" to "4" deserve a case each to pin down that their destinations do not move, and a failing lookup should still throw out of onClick and leave the activity open.

@@ -3,9 +3,9 @@
  * the current activity. The tab value comes from a static method found by reflection on the class
  * that setBaseUrl.valueOf returns and called with the activity and "tab_pref". invokeCached keeps
  * the resolved Method in a shared map, so repeated lookups skip the reflection search. With no
- * stored tab, a second cached call returns a theme that picks the screen, with the
- * use_alternate_home resource as the last fallback. Any throwable from this path leaves onClick
- * unchanged and unwrapped through rethrow.
+ * stored tab, or one that names no screen, a second cached call returns a theme that picks the
+ * screen, with the use_alternate_home resource as the last fallback. Any throwable from this path
+ * leaves onClick unchanged and unwrapped through rethrow.
  */
 package o;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class ActivityNavigator implements View.OnClickListener {
+
+  /** Stands for a stored tab that is not a number. No screen uses this value. */
+  private static final int NO_TAB = 0;
 
   /**
    * Serves as the Context for every Intent, as the argument to both reflective lookups, and as the
@@ -43,10 +46,9 @@
         final String role1 = (String) invokeCached(-1672516834, "IconCompatParcelizer",
             new Class[] {Context.class, String.class}, activity,
             "tab_pref");
-        // A non-numeric value makes parseInt throw, and the catch rethrows it. Tabs 1 and 3 go to
-        // a home screen and tabs 2 and 4 to their own screens. Any other number, for example "7",
-        // starts nothing, but finishAfter still finishes the activity.
-        final int tab = Integer.parseInt(role1);
+        // Tabs 1 and 3 go to a home screen and tabs 2 and 4 to their own screens. Any other value,
+        // for example "7" or text that is not a number, opens the same screen as no stored tab.
+        final int tab = parseTab(role1);
         if (tab == 3) {
           // The use_alternate_home resource decides between the two home screens here and in every
           // other home branch.
@@ -78,26 +80,11 @@
         } else if (tab == 4) {
           activity.startActivity(new Intent(activity,
               OrdersManager.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else {
+          openDefaultScreen();
         }
       } else {
-        // equals is called on the lookup result, so a null theme throws NullPointerException.
-        // ThemeOneEnhancement is tested before ThemeOne.
-        if (invokeCached(195286523, "getFullyDrawnReporter",
-            new Class[] {Activity.class}, activity).equals(AppTheme.ThemeOneEnhancement)) {
-          activity.startActivity(new Intent(activity,
-              ThemeOneEnhancementActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        } else if  (invokeCached(195286523, "getFullyDrawnReporter",
-            new Class[] {Activity.class}, activity).equals(AppTheme.ThemeOne)) {
-          activity.startActivity(new Intent(activity,
-              ThemeOneActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        } else if (activity.getResources()
-            .getBoolean(R.bool.use_alternate_home)) {
-          activity.startActivity(new Intent(activity,
-              AlternateHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        } else {
-          activity.startActivity(new Intent(activity,
-              DefaultHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        }
+        openDefaultScreen();
       }
       // Finishing happens only after startActivity returns; if anything above throws, the activity
       // stays open.
@@ -108,6 +95,37 @@
       // rethrow's generic cast lets a checked exception leave onClick even though onClick declares
       // none.
       throw rethrow(throwable);
+    }
+  }
+
+  // Opens the screen used when no stored tab picks one: by theme first, then by resource.
+  private void openDefaultScreen() throws Throwable {
+    // equals is called on the lookup result, so a null theme throws NullPointerException.
+    // ThemeOneEnhancement is tested before ThemeOne.
+    if (invokeCached(195286523, "getFullyDrawnReporter",
+        new Class[] {Activity.class}, activity).equals(AppTheme.ThemeOneEnhancement)) {
+      activity.startActivity(new Intent(activity,
+          ThemeOneEnhancementActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    } else if (invokeCached(195286523, "getFullyDrawnReporter",
+        new Class[] {Activity.class}, activity).equals(AppTheme.ThemeOne)) {
+      activity.startActivity(new Intent(activity,
+          ThemeOneActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    } else if (activity.getResources()
+        .getBoolean(R.bool.use_alternate_home)) {
+      activity.startActivity(new Intent(activity,
+          AlternateHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    } else {
+      activity.startActivity(new Intent(activity,
+          DefaultHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    }
+  }
+
+  // Reads the stored tab as a number, or gives NO_TAB when it is not one.
+  private static int parseTab(final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return NO_TAB;
     }
   }
 
